The custom stations test checks the stream URL only for the station saved with an empty one. It never confirms that the first two stations keep the name and URL typed into the editor. It also never confirms that stations without a picked icon get no stored icon file. Both should be pinned down.

The test adds three custom stations through the editor dialog. For the first one, "My Own Radio", it only checks the stored icon: the file under files/station_icons named by the station's UUID with a .jpg suffix, and the colour served through the provider. For the third, "No Stream", it reads the entry back and asserts the name and the empty stream URL. The first two stations' stored names and URLs are never compared with what `add` typed into the fields at index 0 and 1. A mix-up of the two fields, or a URL lost on save, would only show up later, and perhaps not at all. The "Second Radio" playback check passes as long as something plays under that name with a live title containing Track.

I read the stations back from `app.customStations.getStationsSnapshot()` in the order they were saved: index 0 is the first station, index 2 is "No Stream", so index 1 is "Second Radio". For "My Own Radio" I assert the name and the URL built from `api.server.base` plus "/stream/a1b2c3d4-0006-4000-8000-000000000006". I also assert that the `stored` file actually exists, rather than only comparing the icon URL's path with it. For "Second Radio" I assert the name and its "/stream/a1b2c3d4-0003-…" URL. These use the same expressions passed to `add`, so the expected values cannot drift from the input.

The other gap is the icon side. Only the first station went through the picker. The second and third should have no file in station_icons, since storing presumably happens only when a document is picked. I check `new File(stored.getParentFile(), uuid + ".jpg").exists()` is false for both. This is a per-UUID check rather than a count of the directory, so an unrelated temporary file would not break it.

Today the test passes even if the second station were stored with an empty URL. With the new checks, that case fails on the URL assertion, with the expected ".../stream/a1b2c3d4-0003-4000-8000-000000000003" against "". I write the negations as `assertTrue(..., !exists())` with a message naming the file. That keeps to the asserts the file already imports. No existing check is loosened or removed.

@@ -94,10 +94,14 @@
 		assertTrue(texts.toString(), texts.contains("My Own Radio") && texts.contains("Second Radio"));
 
 		DataRadioStation own = (DataRadioStation) app.customStations.getStationsSnapshot().get(0);
+		// The editor's fields are stored as typed: index 0 as the name, index 1 as the stream URL.
+		assertEquals("My Own Radio", own.getName());
+		assertEquals(api.server.base + "/stream/a1b2c3d4-0006-4000-8000-000000000006", own.getStreamUrl());
 		// The picked image is copied to files/station_icons under the station's UUID with a .jpg
 		// suffix, and the icon URL's path must point at that file.
 		File stored = new File(new File(app.getFilesDir(), "station_icons"), own.getStationUuid() + ".jpg");
 		assertEquals(stored.getPath(), Uri.parse(own.getIconUrl()).getPath());
+		assertTrue(stored.getPath(), stored.exists());
 		// Reading through the content resolver with the URI that stationIconUri builds goes
 		// through the provider; the thresholds (red over 200, green under 60) allow the re-encoded
 		// colour to drift slightly from pure red.
@@ -117,6 +121,15 @@
 		DataRadioStation empty = (DataRadioStation) app.customStations.getStationsSnapshot().get(2);
 		assertEquals("No Stream", empty.getName());
 		assertEquals("", empty.getStreamUrl());
+		// The second station keeps its own name and stream URL, and neither it nor the one without
+		// a stream had an icon picked, so no icon file is stored for them.
+		DataRadioStation second = (DataRadioStation) app.customStations.getStationsSnapshot().get(1);
+		assertEquals("Second Radio", second.getName());
+		assertEquals(api.server.base + "/stream/a1b2c3d4-0003-4000-8000-000000000003", second.getStreamUrl());
+		for (DataRadioStation unpicked : new DataRadioStation[] {second, empty}) {
+			File none = new File(stored.getParentFile(), unpicked.getStationUuid() + ".jpg");
+			assertTrue(none.getPath(), !none.exists());
+		}
 		controller.destroy();
 		SearchTest.idle();
 	}
